Reminder keeps a start and end time of day, a set of repeat weekdays and an on/off flag, but it cannot answer the question those fields exist for: does this reminder cover a given moment? Any caller has to compare calendars that sit on the epoch day, decode the weekday bits itself, and cope with unset times that read back as "now". Reminder should answer this itself. It should treat a window whose end is earlier than its start as running past midnight. It should never match an unset or unreadable time.

Today a Reminder stores its start and end as "HH:mm" strings and hands them out as Calendars through getStartTime and getEndTime. The weekdays live in the repeat int, with bit i standing for the i-th entry of mRepeatItem, Sunday first. The open flag says whether the reminder is on at all. Together these describe a weekly time window, yet nothing in the class says whether a particular moment falls inside that window. That is the one question the phone side needs answered, both to show whether a reminder is active right now and to decide whether a step count should trigger it.

Doing it from outside with the existing getters is awkward and easy to get wrong. getStartTime parses the string, so the Calendar it returns lands on the epoch day in the default time zone. A direct before or after comparison against the current Calendar is therefore meaningless. A caller has to pull HOUR_OF_DAY and MINUTE out of both sides again. Worse, when the string is null or does not parse, getStartTime hands back the current time. A reminder with no start time would look as if it started this very minute, which is exactly the wrong answer for an activity check. The weekday side is no better: a caller must know that Calendar.DAY_OF_WEEK starts at 1 for Sunday, subtract one, and shift the repeat mask, or go through getRepeatDayByteArray and index into it.

I want Reminder to answer this itself, as a method that takes the moment to test as a Calendar and returns a boolean. It is false when the reminder is not open. It is false when either time is missing or unreadable. Otherwise it is true when the time of day lies between start and end, both ends included, on a day that is set in repeat. Taking a Calendar rather than reading the clock inside keeps it testable, and it matches how the rest of the class already speaks Calendar.

For the time comparison I reduce everything to minutes since midnight. A small private helper parses an "HH:mm" string with the same SimpleDateFormat pattern getStartTime uses. It reads hour and minute back through a Calendar in the same default zone, and returns -1 for null or a ParseException. That way the check and getStartTime agree on what a stored value means, including SimpleDateFormat's lenient handling of odd input. The difference is that failure becomes an explicit -1 instead of silently becoming "now". I keep getStartTime and getEndTime as they are. The wheel views in the settings screen rely on getting a usable Calendar even for an unset reminder, and falling back to the current time is the right behaviour there.

For the weekday test I add a public isRepeatDay(RepeatItem), which checks the day's value against repeat with a bitwise AND. It is the natural counterpart to the private enableRepeat and disableRepeat, which already OR and AND-NOT day.getValue() into repeat. A caller that only wants to know "does this reminder repeat on Tuesday" gets that without the byte array. With repeat 5, meaning Sunday and Tuesday, Tuesday gives true and Monday gives false. The active check maps Calendar.DAY_OF_WEEK minus Calendar.SUNDAY to an index into mRepeatItem, which is Sunday first. I put a short comment on that array saying so, because the check now depends on the order.

Once isRepeatDay exists, getWeekRepeatList can use it directly instead of building the byte array and comparing each entry to 1. The result is the same seven items with the same checked state, since the class comment already states that bit i belongs to the i-th entry of mRepeatItem. Sharing the test means the settings list and the active check cannot drift apart on what counts as a repeat day. getRepeatDayByteArray itself stays, because other code may still read it.

The interesting edge case is a window whose end is earlier than its start, such as 22:00 to 06:00. The plain range test would reject every minute, so a night-time reminder could never be active. I treat such a window as running past midnight. A minute at or after the start belongs to that day's repeat bit. A minute at or before the end belongs to the previous day's bit, because that is the day the window opened on. The previous index is (dayIndex + 6) % 7, which sends Sunday back to Saturday. Minutes strictly between end and start are outside the window.

An example makes this concrete. Take an open reminder with start "22:00", end "06:00" and repeat 32, which is Friday under the Sunday-first bit order. At Saturday 01:00 the minute is 60. That is not at or after 1320 but is at or before 360, so the previous day, Friday, is checked, and the answer is true. At Friday 01:00 the same branch checks Thursday, whose bit is clear, so the answer is false. That is right, because Thursday night's window was never set. At Friday 23:00 the minute is 1380, at or after the start, and Friday's own bit is set, so it is true.

The ordinary case reads as expected. With start "09:00", end "18:00" and repeat 2 (Monday), Monday 10:30 gives minute 630, inside 540 to 1080 on a set day, so it is true. Tuesday 10:30 is false, and Monday 18:01 is false. Today none of these questions can be put to the class at all. The nearest thing a caller could do is compare getStartTime(), a Calendar on 1 January 1970, against the current date, and every such comparison says the start lies in the past.

When start equals end, the first branch applies because start <= end, and only that single minute matches. I prefer this to reading equal times as "all day", since nothing else in the class gives equal times that meaning. An unset end with a set start returns false rather than guessing. A reminder that is closed returns false regardless of its times, so the open flag keeps its meaning as the master switch.

Nothing a caller sees today changes. The stored columns, the "HH:mm" format, the repeat bit layout sent to the device as data[5], and the values returned by the existing getters all stay as they are. The new behaviour only comes from the new public methods, isRepeatDay and isActiveAt. I extend the class header comment to mention the active check and the midnight rule, so the description of the class stays complete.

A test should pin down the boundaries and the wrap. Both ends of a same-day window are inclusive, and the minute before start and after end are excluded. A window across midnight credits the early-morning part to the previous day, including Sunday morning crediting Saturday. A closed reminder, a null start, and an unparseable end all give false. isRepeatDay should agree with getWeekRepeatList for every bit, and getWeekRepeatList should still produce seven items in Sunday-to-Saturday order with the same checked states as before.

One thing that probably still needs checking is the time zone of the Calendar callers pass. The check reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK from whatever zone that Calendar carries. The stored strings are interpreted in the default zone, so a Calendar from Calendar.getInstance(), which is what the rest of the app uses, lines up. A caller that passes a Calendar in another zone would get wall-clock fields in that zone, and I document nothing more than taking the Calendar as given.

@@ -4,7 +4,9 @@
  * "HH:mm" strings and handed out as Calendars. Weekdays are packed into the repeat int, with bit i
  * for the i-th entry of mRepeatItem, Sunday first. The settings screen's WeekRepeatItem list is
  * turned into those bits by setWeekRepeatList and rebuilt from them by getWeekRepeatList and
- * getRepeatDayByteArray.
+ * getRepeatDayByteArray. isActiveAt tells whether a moment falls inside the reminder's window on
+ * one of its repeat days. A window whose end is earlier than its start runs past midnight, and the
+ * part after midnight counts for the day the window opened on.
  */
 package com.evrebex.tracker.pedometer.database;
 
@@ -47,6 +49,10 @@
     @Column(name = "open")
     private boolean open;
 
+    /**
+     * Sunday first, so index i is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY and also bit i of
+     * repeat.
+     */
     private RepeatItem[] mRepeatItem = new RepeatItem[] {RepeatItem.Sun, RepeatItem.Mon,
                                       RepeatItem.Tue,  RepeatItem.Wed, RepeatItem.Thu,
                                       RepeatItem.Fri, RepeatItem.Sat};
@@ -106,6 +112,24 @@
         this.endTime = format.format(endTime.getTimeInMillis());
     }
 
+    /**
+     * Minutes since midnight of an "HH:mm" value, read the same way getStartTime reads it, or -1
+     * when the value is unset or does not parse.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -120,6 +144,14 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Whether the day's bit is set in repeat. With repeat 5 (Sunday and Tuesday), Tuesday gives
+     * true and Monday gives false.
+     */
+    public boolean isRepeatDay(RepeatItem day) {
+        return (getRepeat() & day.getValue()) != 0;
     }
 
     public int getMinSteps() {
@@ -166,15 +198,10 @@
      */
     public List<WeekRepeatItem> getWeekRepeatList(){
         List<WeekRepeatItem> weekRepeatItemList = new ArrayList<>();
-        byte[] repeatDayArray = getRepeatDayByteArray();
         for(int i =0; i<7; i++){
             WeekRepeatItem weekRepeatItem = new WeekRepeatItem();
             weekRepeatItem.setRepeatItem(mRepeatItem[i]);
-            if(repeatDayArray[i] == 1){
-                weekRepeatItem.setCheck(true);
-            } else{
-                weekRepeatItem.setCheck(false);
-            }
+            weekRepeatItem.setCheck(isRepeatDay(mRepeatItem[i]));
             weekRepeatItemList.add(weekRepeatItem);
         }
         return weekRepeatItemList;
@@ -236,4 +263,34 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Whether the reminder covers the given moment. It must be open, and the moment's hour and
+     * minute must lie between start and end time, both ends included, on a repeat day. When end is
+     * earlier than start the window runs past midnight, and minutes up to end count for the
+     * previous day. Equal start and end cover that single minute. Unset or unreadable times never
+     * match.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!open) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (start <= end) {
+            return minute >= start && minute <= end && isRepeatDay(mRepeatItem[dayIndex]);
+        }
+        if (minute >= start) {
+            return isRepeatDay(mRepeatItem[dayIndex]);
+        }
+        if (minute <= end) {
+            return isRepeatDay(mRepeatItem[(dayIndex + 6) % 7]);
+        }
+        return false;
+    }
 }
